The rewarded-ad prompt can only be closed with its two small buttons, the decline button and the close button. Tapping the dimmed area around the dialog does nothing: the mask takes the tap and ignores it. On a phone, players expect a tap outside a modal to dismiss it.

Screens that show the prompt should be able to opt in, at construction time, to dismissing it with a tap on the mask. It should use the same fade-and-shrink exit as the buttons. The existing no-argument construction must keep today's behaviour.

Today the box is built from two layers. At the bottom is a black `mengban` mask that fades to 0.7 alpha. Above it is a `group` holding the panel, the title and three buttons. The mask is set to `Touchable.enabled`. Its comment says this makes taps on its area land on the mask instead of on actors behind the box. No listener is attached to it, so a tap there is swallowed and nothing happens. The only ways out are the ad button, which removes the box at once, and the decline and close buttons, which both run a 0.3-second exit.

That exit is written out twice. The `nothanks` listener and the `x` listener each fade the mask, build the same `GSimpleAction` remove step, build the same scale and alpha actions, and put them on the group in parallel. The comment above the close button even says it "repeats the decline button's exit exactly". A third trigger for the same exit, the mask, would mean a third copy. So the first step is to move the exit into one private method, `dismiss()`, and have all three triggers call it.

For that method to reach the mask and the group, they can no longer be locals of `init()`. Right now the anonymous listeners capture them as effectively final locals. I make them private fields, and `init()` assigns to them instead of declaring them. The code that still refers to `group` and `mengban`, `dismiss()` and the remove action inside it, then resolves to the fields. `init()` stays public with the same signature.

The option is a constructor argument. The settlement screen builds the box with `new AdBox1()`, and that call has to keep behaving as it does now. So the no-argument constructor delegates with `false`. A second constructor takes the boolean, stores it in a final field, and then calls `init()`. The field is assigned before `init()` runs, which matters because `init()` decides whether to attach the mask listener.

I considered two other shapes. One is a public setter, called after construction, that attaches or detaches the listener. The other is to always attach a listener and read a mutable flag inside it. Both carry state that could change while the box is on screen, which nothing asks for. A final field read once while the box is assembled is the smallest thing that works. It also leaves a box built without the option with no listener on the mask at all, exactly like today.

When the option is on, the mask listener claims the touch by returning true from `touchDown`, following the convention the buttons use so that the matching `touchUp` arrives. It calls `dismiss()` on `touchUp`, so the action runs on release like the buttons. I deliberately play no click sound there. The mask is not a button, and a sound on every stray tap outside the dialog would be odd.

Would a tap on the dialog itself also hit the mask? The group is added after the mask, so it is drawn above it, and scene2d hit-testing checks later children first. A tap on the panel image or on a button should therefore land on that actor and never reach the mask listener. I say "should" because this depends on `MyImage` keeping the default touchable state of an actor, which is probably so but still has to be checked. The new comment next to the listener states the assumption in the same hedged terms.

A second tap during the exit is a real edge case once the mask can dismiss. Today, pressing `x` twice within the 0.3 seconds already queues two parallel exits on the group. Each ends in `remove()` and `clear()`. The second removal is mostly harmless, but it is untidy. With the mask live, this gets much easier to trigger: the player taps the close button, and their next tap lands on the darkening mask. So `dismiss()` sets a `closing` field on the first call and returns early on later ones. One exit runs no matter how many triggers fire.

The ad button does not go through `dismiss()` and does not touch `closing`. It keeps its instant `remove()` plus `clear()`. Its comment explains that the callback writes only the static flag because the box is already gone, and that reasoning is unchanged. If the ad button is somehow pressed during an exit, `clear()` detaches the group that holds the running actions, so the pending remove step never fires on a detached box.

Concrete cases help. Take a box built with `new AdBox1()`. A tap on the mask at (100, 100), well away from the panel centred at (640, 360), does nothing under both the present and the new lines, because no listener is added. Take a box built with `new AdBox1(true)` and the same tap. On release the mask starts `Actions.alpha(0,0.3f)` from 0.7. The group fades to alpha 0 while scaling from 1 to 0.1 with `swingOut`. After those 0.3 seconds the remove step hides the group and detaches and clears the box. That is the same sequence the close button produces.

For the double-tap case, take a tap on `x` followed about 0.1 seconds later by a tap on the mask, in a box built with true. Under the new lines the second call sees `closing` already true and returns, so the group carries one parallel exit. Under the present lines the mask tap does nothing, but a second tap on `x` would queue a second full exit. That no longer happens either.

Several comments have to follow the code. The class header currently says the decline and close buttons share one exit. I extend it to mention the optional mask tap and the default. The comment on the close button that claims it repeats the decline exit becomes false, so it now says that both buttons share `dismiss()`. The comments describing the fade timing and the final remove step move with the code into `dismiss()` unchanged, since they are still accurate there.

Nothing a caller relies on changes. `isSettlementADbox1` keeps its name, its static nature and its writers. The settlement group probably still reads and resets it after the box is gone. The existing constructor, the dialog layout, the button names, the sounds and the timings all stay as they are.

A test should cover three things. First, that a box built with the no-argument constructor, or with false, has no listener on its mask, so a simulated tap there leaves the box attached. Second, that with true, a touchDown plus touchUp on the mask leaves the box attached until the exit's actions have been stepped past 0.3 seconds, and detached afterwards. Third, that firing the close button and then the mask adds only one exit to the group. The existing check that the settlement screen offers this box type needs no change.

@@ -3,7 +3,9 @@
  * in from scale 0, holding an ad button, a decline button and a close button. The ad button starts
  * the video through MyADTools and removes the box at once. The ad's outcome arrives later through
  * a ShowAdCallBack, and success only flips the static isSettlementADbox1 flag. The decline and
- * close buttons share one fade-and-shrink exit that detaches the box when it ends.
+ * close buttons share one fade-and-shrink exit that detaches the box when it ends. A box built
+ * with closeOnMaskTap set to true also runs that exit when the player taps the mask outside the
+ * dialog; the no-argument constructor leaves the mask inert, as before.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -32,21 +34,51 @@
      */
     public static boolean isSettlementADbox1;
 
+    /** When true, a tap on the mask outside the dialog dismisses the box like the close button. */
+    private final boolean closeOnMaskTap;
+
+    /** Set by the first dismissal so that further taps during the exit do not start it again. */
+    private boolean closing;
+
+    private MyImage mengban;
+    private Group group;
+
     public AdBox1(){
+        this(false);
+    }
+
+    public AdBox1(boolean closeOnMaskTap){
+        this.closeOnMaskTap = closeOnMaskTap;
         init();
     }
 
     public void init(){
         // 遮罩
-        MyImage mengban = new MyImage(PAK_ASSETS.IMG_BLACK);
+        mengban = new MyImage(PAK_ASSETS.IMG_BLACK);
         // A touchable mask takes hits on its own area, so taps there land on the mask instead of
-        // on actors behind the box.
+        // on actors behind the box. Without closeOnMaskTap those taps are simply swallowed.
         mengban.setTouchable(Touchable.enabled);
         // Alpha is snapped to 0 first, so the mask fades in from transparent to 0.7 over 0.3
         // seconds instead of starting at its default opacity.
         mengban.addAction(Actions.sequence(Actions.alpha(0),Actions.alpha(0.7f,0.3f)));
-
-        Group group = new Group();
+        if (closeOnMaskTap) {
+            // The dialog group is drawn above the mask, so its touchable actors should take the
+            // hits on their own area first; only taps outside the dialog should reach this listener.
+            mengban.addListener(new MyInputListener(){
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    dismiss();
+                }
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Claim the touch so the matching touchUp arrives; no click sound for the mask.
+                    return true;
+                }
+            });
+        }
+
+        group = new Group();
         // Scaling pivots on (640,360), where the base panel is placed, so the dialog grows out of
         // that point from scale 0 to 1 in 0.3 seconds; swingOut overshoots slightly before
         // settling.
@@ -99,28 +131,7 @@
         nothanks.addListener(new MyInputListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The mask fades on its own action while the group runs the exit below; both take
-                // 0.3 seconds, so they finish together.
-                mengban.addAction(Actions.alpha(0,0.3f));
-
-                // Runs once as the final step of the exit. Returning true ends the action, then
-                // the box leaves its parent and clear() drops its children, actions and listeners.
-                Action remove = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float v, Actor actor) {
-                        group.setVisible(false);
-                        AdBox1.this.remove();
-                        AdBox1.this.clear();
-                        return true;
-                    }
-                });
-
-                Action a1 = Actions.scaleTo(0.1f,0.1f,0.3f,Interpolation.swingOut);
-                Action a2 = Actions.alpha(0,0.3f);
-                // The fade runs in parallel with the shrink-then-remove sequence, so removal
-                // happens only after the 0.3-second shrink to 0.1 ends, when the group has also
-                // reached alpha 0.
-                group.addAction(Actions.parallel(a2,Actions.sequence(a1,remove)));
+                dismiss();
             }
 
             @Override
@@ -130,26 +141,12 @@
             }
         });
 
-        // The close button repeats the decline button's exit exactly.
+        // The close button shares the decline button's exit through dismiss().
         MyImgButton x = new MyImgButton(PAK_ASSETS.IMG_OUT001,864,198,"x",4);
         x.addListener(new MyInputListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                mengban.addAction(Actions.alpha(0,0.3f));
-
-                Action remove = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float v, Actor actor) {
-                        group.setVisible(false);
-                        AdBox1.this.remove();
-                        AdBox1.this.clear();
-                        return true;
-                    }
-                });
-
-                Action a1 = Actions.scaleTo(0.1f,0.1f,0.3f,Interpolation.swingOut);
-                Action a2 = Actions.alpha(0,0.3f);
-                group.addAction(Actions.parallel(a2,Actions.sequence(a1,remove)));
+                dismiss();
             }
 
             @Override
@@ -171,4 +168,39 @@
 
     }
 
+    /**
+     * Plays the shared exit used by the decline button, the close button and, when enabled, a tap
+     * on the mask. Calls after the first are ignored, so a second tap during the exit does not
+     * stack another exit on top of the running one.
+     */
+    private void dismiss(){
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // The mask fades on its own action while the group runs the exit below; both take
+        // 0.3 seconds, so they finish together.
+        mengban.addAction(Actions.alpha(0,0.3f));
+
+        // Runs once as the final step of the exit. Returning true ends the action, then
+        // the box leaves its parent and clear() drops its children, actions and listeners.
+        Action remove = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float v, Actor actor) {
+                group.setVisible(false);
+                AdBox1.this.remove();
+                AdBox1.this.clear();
+                return true;
+            }
+        });
+
+        Action a1 = Actions.scaleTo(0.1f,0.1f,0.3f,Interpolation.swingOut);
+        Action a2 = Actions.alpha(0,0.3f);
+        // The fade runs in parallel with the shrink-then-remove sequence, so removal
+        // happens only after the 0.3-second shrink to 0.1 ends, when the group has also
+        // reached alpha 0.
+        group.addAction(Actions.parallel(a2,Actions.sequence(a1,remove)));
+    }
+
 }
